The address tests walk the area picker one level at a time, but the helper that looks up the next row does not wait for the picker to actually move to the next level after a tap. When a name appears on two levels, as 北京市 does for both the province and the city, the second tap can land on the province list again. The walk then depends on timing rather than on the picker's behaviour. Each tap should act on the level the previous tap opened, and the tests should pin down which level the picker is showing after a pick.

The picker helpers work together. `pickArea` clicks the area row in the editor and takes the started `SelectAreaActivity`. `tap` then clicks one row per name, and each row comes from `level`. `level` finds the `NoScrollViewPager`, waits until its adapter count is above zero, and returns the recycler view of whatever page is current at that moment. `row` probably waits until a row with the given text shows up in the list it is given, since `openAddresses` relies on it that way.

The trouble is what `level` waits for. The count-above-zero wait only guards the very first level. After the first tap the adapter already has a page, so the wait passes at once. The next level probably has to come back from the server before the picker adds a page and moves the pager onto it. Until then, `pager.getCurrentItem()` still points at the page that was just tapped.

So on the second name, `level` can hand back the province list again. `row` then looks for the name there. For most paths that merely makes `row` wait until the city page takes over, or fail if it never does.

The add test is the exception: it picks "北京市", "北京市", "海淀区". The province list itself contains a row "北京市", so `row` finds it straight away and the second tap clicks the province again instead of the city. Whether the walk ends at 海淀区 then depends on how fast the city level arrives, not on what the picker does. The test's `assertTrue(picker.isFinishing())` and the server's 110108 would pass or fail for the wrong reason.

A second, smaller gap sits in the same method. A page that has just been added to the adapter may not have a view yet, because the pager creates fragment views when it lays the page out. In that case `page.getView().findViewById(...)` would throw. The existing comment explains why `getItem` needs the first wait, but nothing covers the view.

The cure belongs in `tap`, because only `tap` knows that a click has just happened and something must change before the next lookup. Before each click I read the pager's current item. After the click I wait until either the picker is finishing or the current item is greater than the value read before. A non-leaf pick satisfies the second condition once the next level is in place. A leaf satisfies the first, and the existing assertions show that happens right after the click, because `assertTrue(picker.isFinishing())` follows `pickArea` with no wait. Each later lookup then starts from the page the previous tap opened. This is exactly what the comment in `pickArea` already claims.

I considered waiting inside `level` for the tab count to grow instead. But `level` will also be called directly, for example to read a page that is already showing, and it has no idea whether a tap came before. Waiting on the tab count also fits the leaf case badly, since a leaf adds no tab. Comparing current items around the click keeps the condition local to the action that causes it. It also stays correct after a tab is clicked back to an earlier level. In the picker test, tab 0 cuts the picker back to one tab, so the current item is probably 0 again. The next tap of "浙江省" then waits for it to pass 0, not 2.

In `level` I keep the count wait but compare the count with the current item rather than with zero. For the first level the two conditions are the same: count 0 against item 0 is false under both. I add a second wait until the current page's view exists. To avoid writing the cast twice, a small private helper returns the current page, the same `getItem(pager.getCurrentItem())` call the method makes today. The comment in `level` grows to say why the view is waited on, and the file header gets a clause noting that `tap` waits for the pager to move on.

Consider the municipality walk. Under the present lines, after the first "北京市" click, `level` runs with the current item still 0. It returns the province list, finds "北京市" there and clicks it a second time. The picker may end up with two tabs and the district page may never be reached by the third name. Under the new lines, the wait after the first click holds until the current item exceeds 0. The second "北京市" is then looked up on the city page. After that click the wait holds until the item exceeds 1, and "海淀区" is found on the district page, where it finishes the picker.

The tests should pin down the level the picker is on, not just that it finished. In the add test I also check that the editor's area row reads "北京市 北京市 海淀区". This follows the joined-path form the other tests already expect for 浙江省 杭州市 西湖区. If a tap had landed on the province twice, that text could not come out.

In the picker test, after two picks I assert that the pager's current item is 2, which matches the three tabs it already checks; the third page probably is the one shown. After the tab 0 click I assert the current item is back at 0 before tapping through 浙江省.

Finally, a new test picks only "北京市", "北京市". It checks that the picker is still open, shows three tabs with the pager on item 2, and that the current level holds a "海淀区" row. That test exercises the repeated name directly, without a leaf tap to hide a wrong step. Nothing here touches the server's address list or loosens any existing check.

@@ -3,7 +3,8 @@
  * address list after each action. openAddresses reaches the list from the Me tab and waits for the
  * seeded rows, while serverAddresses and serverAddress read the server directly, so a test can
  * compare what is shown with what was stored. pickArea and tap walk SelectAreaActivity one level
- * at a time, and level finds the list on whichever pager page is current. Each test starts from
+ * at a time, and level finds the list on whichever pager page is current; tap waits after each
+ * click until the pager has moved on or the picker has finished. Each test starts from
  * the seed member's two addresses, one of which is the default.
  */
 package com.callerix.gbzz.orders;
@@ -77,10 +78,16 @@
     private static RecyclerView level(SelectAreaActivity picker) {
         NoScrollViewPager pager = picker.findViewById(R.id.view_pager);
         // The pager adapter stays empty until the picker's first level arrives, so getItem has
-        // nothing to return before this wait.
-        waitUntil(() -> pager.getAdapter().getCount() > 0);
-        Fragment page = ((BaseFragmentPagerStateAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.recycler_view);
+        // nothing to return before this wait; and a page just added has no view until the pager
+        // has created it, so that is waited on as well.
+        waitUntil(() -> pager.getAdapter().getCount() > pager.getCurrentItem());
+        waitUntil(() -> page(pager).getView() != null);
+        return page(pager).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment on the pager's current page. */
+    private static Fragment page(NoScrollViewPager pager) {
+        return ((BaseFragmentPagerStateAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** Opens SelectAreaActivity from the editor and taps its rows level by level; answers the picker. */
@@ -94,8 +101,15 @@
     }
 
     private static void tap(SelectAreaActivity picker, String... names) {
+        NoScrollViewPager pager = picker.findViewById(R.id.view_pager);
         for (String name : names) {
+            int at = pager.getCurrentItem();
             row(level(picker), name).performClick();
+            // A non-leaf pick opens the next level and moves the pager onto it, a leaf finishes
+            // the picker. Until one of these has happened the current page is still the one just
+            // tapped, and a name found there too (北京市 is a province and a city) would be
+            // tapped on the wrong level.
+            waitUntil(() -> picker.isFinishing() || pager.getCurrentItem() > at);
         }
     }
 
@@ -125,6 +139,8 @@
         click(edit, R.id.save_btn);
         assertEquals("省份，城市，区县不能为空", toast());
         SelectAreaActivity picker = pickArea(edit, "北京市", "北京市", "海淀区");
+        // Each 北京市 was tapped on its own level, so the editor shows the whole path.
+        assertTrue(texts(edit.findViewById(R.id.area)).contains("北京市 北京市 海淀区"));
         assertTrue(picker.isFinishing());
         click(edit, R.id.save_btn);
         assertEquals("地址不能为空", toast());
@@ -220,13 +236,33 @@
         // then hands the joined path back to the editor.
         assertEquals(3, tabs.getTabCount());
         assertEquals("深圳市", tabs.getTabAt(2).getText().toString());
+        NoScrollViewPager pager = picker.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
 
         // an earlier tab drops the deeper levels
         tabs.getTabAt(0).view.performClick();
         waitUntil(() -> tabs.getTabCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(picker.isFinishing());
         tap(picker, "浙江省", "杭州市", "西湖区");
         assertTrue(picker.isFinishing());
         assertTrue(texts(edit.findViewById(R.id.area)).contains("浙江省 杭州市 西湖区"));
     }
+
+    @Test
+    public void aNameRepeatedOnTheNextLevelIsTappedThere() throws IOException {
+        openAddresses();
+        click(addresses.findViewById(android.R.id.content), R.id.btn_add);
+        ViewGroup edit = startNext(ToolbarFragmentActivity.class).findViewById(android.R.id.content);
+        // 北京市 is both a province and its own city, so the second tap has to land on the city
+        // level the first tap opened, not on the province list that stays current for a moment.
+        SelectAreaActivity picker = pickArea(edit, "北京市", "北京市");
+        NoScrollViewPager pager = picker.findViewById(R.id.view_pager);
+        TabLayout tabs = picker.findViewById(R.id.tab_layout);
+        assertFalse(picker.isFinishing());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        // the district level is showing, so one of its rows is there to tap
+        row(level(picker), "海淀区");
+    }
 }
